AuthAlertHelper builds the dialog that sends a user off to fix an authentication problem, but the screen that shows the dialog never learns that the user took that route. It cannot note that its data needs reloading on return, or close itself, at the moment the user leaves. Let a caller optionally supply its own action, which runs when the user taps the right button, just before the resolving screen opens. This should work for the account, address list and KYC dialogs alike. Existing calls that pass only a code and a message must behave exactly as they do today.

Today createAlertDialog takes a code and a message and returns a BTAlertDialog whose right button is already wired. For BING_VERIFY the action is navigateToAccount(), for BIND_WALLET it is navigateToAddressList(), and in createKycAlertDialog it is navigateToKycInfo(). Each of these lambdas contains the navigation call and nothing else, so the tap is handled entirely inside the helper and the caller has no part in it.

That matters because the calling screens are the ones with stale state. The store manager fragment, the reserve order screens and the miner coupon fragment all ask this helper for a dialog after an error code arrives. Once the user has bound a wallet or finished KYC, such a screen probably wants to repeat the request that failed. It could do that on every resume, but then it would also reload after the user merely left the app and came back. What is missing is a signal that the user really chose to go and resolve the problem.

A caller could try calling setRightClickAction on the returned dialog, but going by its name that setter probably replaces the action already stored, and the navigation would be lost. The caller would then have to know which route belongs to which code, which is exactly the knowledge this helper exists to hold. Opening the target with a request code is another option, but it would need an Activity passed in, and it would report the return rather than the departure. A plain callback of type (() -> Unit)? is smaller and serves activities and fragments equally well.

I add onNavigate as the last parameter of both public functions, with null as its default. Kotlin calls such as createAlertDialog(code, msg) keep compiling, and with null the safe call does nothing, so only the navigation runs, as now. Being last, the parameter also allows trailing lambda syntax. I put @JvmOverloads on both functions so that any Java code calling the shorter forms still finds them; whether there is such code has to be checked, but the annotation is harmless either way.

The order inside the click action is deliberate: the callback runs first and the navigation second. A screen can therefore set its reload flag before the next screen starts to open. The cost is that an exception thrown by the callback prevents the navigation, which I accept, because swallowing a caller's bug here would only hide it. The callback takes no arguments, since the caller passed the code itself and can capture it.

Take the code BIND_WALLET.code with a screen that wants to set needsReload to true. Under the present lines a tap on the right button opens the address list and needsReload stays false, because there is nowhere to hand the assignment in. With the new lines the screen passes { needsReload = true }, and the tap sets the flag and then opens the address list. For a code that reaches the else branch the result is still null and the callback is never invoked, so the toast fallback in MinerCouponFragment works as before.

The KYC path needs care in two spots. createAlertDialog has to forward onNavigate to createKycAlertDialog, otherwise the callback would silently be dropped for exactly those codes. Also, the KYC dialog can have its right button hidden while the action is still attached. Without a button there is nothing to tap, so neither the callback nor the navigation runs, and I extend the comment there to say so.

Tests should pin down that each of the three dialogs runs the callback once on a right click and before its navigation, that omitting the callback still navigates, and that an unhandled code returns null without touching the callback. One thing remains to be checked: if the system recreates the dialog, a stored lambda is probably lost, but that would affect the existing navigation action in the same way.

@@ -53,13 +53,26 @@
             .navigation()
     }
 
-    fun createAlertDialog(code: String?, message: String?):BTAlertDialog?{
+    /**
+     * 根据错误码创建对应的弹窗
+     * @param code 错误码
+     * @param message 弹窗消息
+     * @param onNavigate 可选回调，用户点击右侧按钮后、跳转到处理页面之前执行；
+     * 点击取消时不会执行
+     * @return 对应的BTAlertDialog实例，未处理的错误码返回null
+     */
+    @JvmOverloads
+    fun createAlertDialog(
+        code: String?,
+        message: String?,
+        onNavigate: (() -> Unit)? = null,
+    ): BTAlertDialog? {
         // Branches are tested in order, so a code that is both in silentErrorCodes and equal to a
         // UserAuthErrorCode value gets the KYC dialog.
         return when {
             // KYC相关错误码处理
             code in silentErrorCodes -> {
-                createKycAlertDialog(code, message)
+                createKycAlertDialog(code, message, onNavigate)
             }
 
             // 绑定验证处理
@@ -73,7 +86,10 @@
                 )
                 // 创建绑定验证弹窗
                 BTAlertDialog.newInstance(alertDialogBean)
-                    .setRightClickAction { navigateToAccount() }
+                    .setRightClickAction {
+                        onNavigate?.invoke()
+                        navigateToAccount()
+                    }
             }
 
             // 钱包绑定处理
@@ -84,7 +100,10 @@
                 )
                 // 创建钱包绑定弹窗
                 BTAlertDialog.newInstance(alertDialogBean)
-                    .setRightClickAction { navigateToAddressList() }
+                    .setRightClickAction {
+                        onNavigate?.invoke()
+                        navigateToAddressList()
+                    }
             }
 
             else -> null
@@ -95,11 +114,14 @@
      * 创建KYC弹窗
      * @param message 弹窗消息
      * @param code KYC错误码
+     * @param onNavigate 可选回调，用户点击右侧按钮后、跳转到KYC页面之前执行
      * @return 配置好的BTAlertDialog实例
      */
+    @JvmOverloads
     fun createKycAlertDialog(
         code: String?,
         message: String?,
+        onNavigate: (() -> Unit)? = null,
     ): BTAlertDialog {
         val alertDialogBean = AlertDialogBean(
             title = BaseApplication.instance?.getString(R.string.prompt),
@@ -130,10 +152,12 @@
             }
         }
 
-        // The KYC info navigation is attached in every case, including when the right button was
-        // hidden above.
+        // The callback and the KYC info navigation are attached in every case, including when the
+        // right button was hidden above; without a button to tap, neither of them runs.
         return BTAlertDialog.newInstance(alertDialogBean)
             .setRightClickAction {
+                // The callback goes first, so the caller can update its state before it is left.
+                onNavigate?.invoke()
                 navigateToKycInfo()
             }
     }
